The draw order column of a vfx event can anchor an effect to a named slot only from above, with "drawOrderSlot+<name>". There is no way to place an effect directly beneath a slot, such as a glow behind a weapon. Writing "drawOrderSlot-<name>" looks natural, but the parser reads it as a numeric offset, fails, and the whole vfx event is dropped with only a stack trace.

Animators should be able to write "drawOrderSlot-<name>" and get the effect placed just below that slot. Every existing draw order value must keep working exactly as it does now.

The fourth column of a vfx event, params[3], picks where the effect sits in the draw order. Today the parser checks whether the value contains "drawOrderSlot+". If it does, everything after that prefix becomes slotName and drawOrderOffset is fixed at 1. Any other value is treated as "drawOrder" followed by a signed number. The parser strips the first nine characters, special-cases "+1" and "-1", and otherwise takes the first character as the sign: '+' means positive and anything else means negative. The rest goes to Integer.parseInt.

The gap is that a slot can only be used as an anchor from above. The mirrored spelling falls into the numeric branch. Take "drawOrderSlot-Hand". It does not contain "drawOrderSlot+", so the parser strips "drawOrder" and is left with "Slot-Hand". That is neither "+1" nor "-1". Its first character 'S' is not '+', so sign becomes -1, and Integer.parseInt("lot-Hand") throws NumberFormatException. The surrounding try catches it, prints the stack trace and vfx returns null, so the effect is lost for that animation. The loader probably uses the returned event right away, so a null here is at best a silent gap in the effect.

The fix I want is a second slot form that mirrors the first. "drawOrderSlot-<name>" sets slotName to the text after the prefix and drawOrderOffset to -1. The slot form already expresses "above" as offset 1 next to slotName. The consumer therefore probably reads drawOrderOffset relative to the slot's index when slotName is set, and -1 gives "just below" with no change to any field or to the player. That should still be checked against the code that places the effect. I keep the existing fields. A separate boolean for "below" would duplicate what the sign of drawOrderOffset already says, and callers would need to learn about it.

I also considered allowing an arbitrary offset after the slot name, like "drawOrderSlot+Hand+2". The name and the number would then have to be told apart inside one token, and slot names can contain almost anything. The plain above/below pair covers the need without that ambiguity, so I leave it out.

The two prefixes become private constants at the top of the class. The check and the substring length for each form then come from one string each, and an "above" check can no longer be paired with a "below" length by mistake. The slot checks keep the current contains test rather than switching to startsWith. That keeps existing "+" values behaving exactly as they do, including the quirk that the substring is taken from the prefix length and not from where the prefix is found. The new "-" branch goes after the "+" branch and before the numeric fallback. "drawOrderSlot-" does not contain "drawOrderSlot+", so no existing value can change branch. Plain "drawOrder+3", "drawOrder-3", "drawOrder+1" and "drawOrder-1" also do not contain either slot prefix, so they still reach the numeric parsing unchanged.

The edge cases follow the existing form. "drawOrderSlot-" with nothing after it gives an empty slotName, just as "drawOrderSlot+" does today, and I do not add a check that only one of the two forms would get. When the column is absent, slotName stays null and drawOrderOffset stays 1 as before. The comments also need updating. The slotName field comment names only the "+" form, and the drawOrderOffset comment speaks only of relativeBone. The column description above vfx lists only "drawOrderSlot+<slotName>". All three should mention the new form so the documented column format matches what is accepted.

For the example above, "drawOrderSlot-Hand" now yields an event with slotName "Hand" and drawOrderOffset -1 instead of null. "drawOrderSlot+Hand" still yields slotName "Hand" and offset 1. "drawOrder-3" still yields a null slotName and offset -3.

A test should pin down those three cases. It should also cover "drawOrder+2", which gives offset 2, and "drawOrder-1", which gives offset -1, both with a null slotName. Finally it should check that a malformed value such as "drawOrderX" still makes vfx return null, so the fallback behaviour is shown to be untouched.

@@ -10,6 +10,10 @@
  * Provides parsed stop timeline data
  */
 public class EventData2 {
+    // draw order column prefixes that anchor a vfx just above or just below a named slot
+    private static final String DRAW_ORDER_SLOT_ABOVE = "drawOrderSlot+";
+    private static final String DRAW_ORDER_SLOT_BELOW = "drawOrderSlot-";
+
     public enum ActionType {
         PLAY_SOUND,
         STOP_SOUND,
@@ -48,8 +52,8 @@
     // SPAWN_VFX
     public String vfxName;
     public String boneName;
-    public String slotName;      // slot name from "drawOrderSlot+<name>"
-    public int drawOrderOffset; // drawOrderOffset from relativeBone
+    public String slotName;      // slot name from "drawOrderSlot+<name>" or "drawOrderSlot-<name>"
+    public int drawOrderOffset; // drawOrderOffset from relativeBone, or +1 / -1 next to slotName
     public boolean useBone;     // set to true if a rotationMode is given
     public boolean flipBoneRotation; // set to true if want to flip the rotation of the bone
     public int boneIndex;       // rotationMode given as a number, 0 by default
@@ -174,7 +178,9 @@
 
     /*
         columns: vfxPath, vfxName, boneName, drawOrder, playMode, rotationMode, ambientSound
-            drawOrder    - "drawOrderSlot+<slotName>" or "drawOrder<+/-offset>"
+            drawOrder    - "drawOrderSlot+<slotName>" (just above the slot),
+                           "drawOrderSlot-<slotName>" (just below the slot)
+                           or "drawOrder<+/-offset>"
             playMode     - default 1
             rotationMode - "boneRotation", "boneRotationFlip" or a bone index
             ambientSound - sound id name of the ambient sound
@@ -196,10 +202,14 @@
             if (params.length > 3) {
                 String s = params[3];
 
-                // parse draw order
-                if (s.contains("drawOrderSlot+")) {
-                    slotName = s.substring("drawOrderSlot+".length());
+                // parse draw order. "drawOrderSlot+<name>" places the vfx just above the slot,
+                // "drawOrderSlot-<name>" just below it.
+                if (s.contains(DRAW_ORDER_SLOT_ABOVE)) {
+                    slotName = s.substring(DRAW_ORDER_SLOT_ABOVE.length());
                     drawOrderOffset = 1;
+                } else if (s.contains(DRAW_ORDER_SLOT_BELOW)) {
+                    slotName = s.substring(DRAW_ORDER_SLOT_BELOW.length());
+                    drawOrderOffset = -1;
                 } else {
                     // Other values must start with "drawOrder". Any sign other than '+' counts as
                     // negative. For "drawOrder-3": "-3", sign -1, offset -3.
